The example shows the privacy policy and user agreement dialogs but prints only their message text. It never shows which dialog it was or what happens when the player closes it, and both dialogs stay open on top of each other. The example should print each dialog's title alongside its message and close each one before the next policy call, so the output reads like a real player's session.

Right now each policy call in playTheGame is followed by one print line that fetches ShadowAlertDialog.getLatestAlertDialog() and prints its getMessage(). The comment above it notes that each policy call opens a new AlertDialog. Nothing ever closes them, so by the time logout runs, the privacy dialog is still open under the user agreement dialog. The output also cannot tell the two apart except by the message text. For an example meant to play the game's part, the dialog step is thin. It shows that something opened, not what the player saw or that the player could get past it.

I want one small private helper that does the whole dialog step. It prints the title and the message of the latest dialog, dismisses that dialog, and then prints whether it is still showing. Both policy calls use it, so their output stays in the same shape. I prefer a helper over copying four lines after each call. The two calls are identical apart from which bridge method opened the dialog, and the existing code already repeats the same long expression twice. getTitle comes from Robolectric's dialog shadow, which the file already uses through shadowOf. dismiss and isShowing are plain Android Dialog methods, so no new imports are needed. The shadow's static latest-dialog reference keeps pointing at the dismissed dialog, so reading isShowing afterwards through getLatestAlertDialog still reaches the same object.

On output: if the privacy dialog has the title "Privacy Policy" and the message "We collect…", the current line prints "dialog shown: We collect…". The new lines print "dialog shown: Privacy Policy - We collect…" and then "dialog still showing: false". If the bridge opens a dialog without a title, getTitle returns null, and the line starts "dialog shown: null - …". For an example that asserts nothing, that is an honest picture. Dismissing the first dialog before showUserAgreement does not change which dialog counts as latest afterwards, because the second call opens a new one and that becomes the latest.

Nothing else in the session depends on the dialogs staying open. Logout and the JniBridge calls that follow do not touch them. The order of the printed lines stays the same apart from the extra "still showing" line after each dialog. The file header's mention of "the two policy dialogs" remains true. I update the inline comment after the first policy call to say the dialog is closed before the next call, since that is now the behaviour.

If this ever turns into a real test, it should pin down two things. Each policy call produces a dialog with a non-empty title and message. After dismiss, isShowing reports false, so a player is never stuck behind a policy dialog.

@@ -42,10 +42,11 @@
         FlourishBridge.submitPlayerData("{\"dataType\":3,\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12,"
                 + "\"roleCreateTime\":1765843200,\"serverId\":\"s5\",\"serverName\":\"Server 5\"}");
         FlourishBridge.showPrivacyPolicy();
-        // Each policy call opens a new AlertDialog, so the latest dialog is the one just shown.
-        System.out.println("dialog shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Each policy call opens a new AlertDialog, so the latest dialog is the one just shown. It is
+        // closed before the next call, as a player would close it, so the two never stack.
+        printAndCloseLatestDialog();
         FlourishBridge.showUserAgreement();
-        System.out.println("dialog shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        printAndCloseLatestDialog();
         FlourishBridge.logout();
 
         System.out.println("getDeviceId -> " + JniBridge.getDeviceId());
@@ -72,4 +73,15 @@
         JniBridge.showToast("Welcome back");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Prints the title and message of the dialog a policy call just opened, then closes it the way a
+     * player would and prints whether it is still on screen.
+     */
+    private static void printAndCloseLatestDialog() {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        System.out.println("dialog shown: " + dialog.getTitle() + " - " + dialog.getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        System.out.println("dialog still showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
